When one wind level lasts many hours, its block can be wider than the screen, and its wind description scrolls out of sight while the block is still showing. The description should stay readable within the visible part of its block. Blocks that are fully visible should look as they do today.

In onDraw, each wind block draws its description at centerX, and that value depends only on startIndex, count, leftPadding and the column sizes. The scroll position plays no part in it. Once a run is wider than the view, its middle can lie past either screen edge, so the user sees a coloured block with no text. The wind level is then unknown until the user scrolls to the middle of the run.

I want the label to follow the visible part of the run, so WindSpan gets a method that takes the view's left edge and the measured label width. It takes the midpoint of the visible part, then clamps it so that the text never leaves its own block. I keep centerX unchanged, because making it depend on scrolling would turn a cached geometric value into something else. The method needs scrollX rather than scrollDistance: the question is what is on screen, while scrollDistance picks the highlighted block. Passing the text width lets the clamp respect the real label instead of assuming that it fits one column.

Take a run with left 100 and width 800, a view 400 wide and a label 60 wide, all in pixels. At scrollX 0 the label is drawn at 500 today, beyond the right edge; with the change it lands at 250, the middle of 100 to 400. At scrollX 850 the visible midpoint is 875, and the clamp brings it back to 870, so the text ends exactly at the block's right edge and is partly cut off by the screen's left edge.

A label wider than its block has no valid clamp range, and coerceIn would throw, so that case returns centerX as now. A fully visible run also gets its plain middle. A run entirely off screen yields a position inside its own block, so its text cannot drift over a neighbour. Tests should pin down these cases along with both scroll examples. The extra cost is one text measurement per description on each draw, which I accept.

@@ -383,7 +383,11 @@
             canvas.drawRect(windRect, windFillPaint)
             val description = span.description
             if (description != null) {
-                canvas.drawText(description, centerX, windLabelBaseline, tempTextPaint)
+                // Receives scrollX, like the condition icons, so the text follows the visible part
+                // of the block on screen.
+                val labelWidth = measureTextWidth(description, tempTextPaint)
+                val labelX = span.getLabelCenterX(scrollX.toFloat(), labelWidth)
+                canvas.drawText(description, labelX, windLabelBaseline, tempTextPaint)
             }
         }
 
@@ -835,5 +839,19 @@
                 }
                 return cachedCenter
             }
+
+        // Keeps the label inside the visible part of the span while scrolling
+        fun getLabelCenterX(viewLeft: Float, labelWidth: Float): Float {
+            val spanRight = left + width
+            val minCenter = left + labelWidth / 2f
+            val maxCenter = spanRight - labelWidth / 2f
+            // A label that does not fit in the span has no room to move and stays centered.
+            if (minCenter >= maxCenter) {
+                return centerX
+            }
+            val visibleLeft = max(left, viewLeft)
+            val visibleRight = min(spanRight, viewLeft + measuredWidth)
+            return ((visibleLeft + visibleRight) / 2f).coerceIn(minCenter, maxCenter)
+        }
     }
 }
